Saving an existing custom group overwrites its subtotal, flatten, parent-first and report filter interaction settings even when the request does not mention them. A client that only changes the expression or name therefore resets them to the task's defaults unless it first looks them up and sends them back.

Let a request list, in an optional `keepSettings` parameter, the settings to leave as stored: `aggregation`, `flatten`, `parentFirst`, `reportFilterInteraction`, or `all`. A kept setting wins over a value sent alongside it. New custom groups ignore the parameter, unknown names have no effect, and requests without it behave as they do today.

After the expression is parsed, the present code calls `setFlatten`, `setParentFirst`, `setAggregation` and `setReportFilterInteraction` on the custom group without any condition. Each value comes from its parameter handle. Those parameters are all optional and carry defaults: `aggregation` is 2, `flatten` is false, `parentFirst` is true and `reportFilterInteraction` is -1. Nothing between the parameters and the setters asks whether the group is a new one or one that already has settings of its own.

For a new group that is right, because the defaults are the starting point. For an update it loses information. Leaving out `aggregation` does not mean "I have no opinion"; it means "disable subtotals". The client gets no hint that this has happened, and the saved group simply looks different afterwards.

The name is treated more kindly a line later: an empty name falls back to `cg.getName()`, so an update sent without one saves under the existing name. The four settings deserve a similar way out. They cannot get it in the same silent form, though, because each has a default and reading the value alone cannot tell an omitted `flatten` from an explicit false.

One route is to drop the defaults and treat a missing value as "keep". I reject that because it changes what present requests do: a client that leaves out `aggregation` and relies on getting 2 on an update would suddenly keep a stored 1. It would also change the declared defaults of the task. An explicit opt-in leaves every present request with its present result, which matters more here than a slightly neater interface.

Another route is a single boolean that keeps all four settings. It covers the rename case but fails the client that wants to turn subtotals on and leave the rest alone, since that client would be back to sending everything. A comma-separated list of setting names handles both, and the names are simply those of the existing parameters, so there is no second vocabulary to learn. I also accept `all`, because keeping everything is probably the most common wish and spelling out four names for it is tedious.

Take a stored group with aggregation 1 and flatten true, and a request that carries its object ID and new XML but no settings. Under the present lines the setters receive false for flatten, true for parent-first, 2 for aggregation and -1 for report filter interaction, so both stored choices are gone. With `keepSettings` set to `aggregation, flatten`, the calls to `setAggregation` and `setFlatten` are skipped and 1 and true survive, while parent-first still becomes true and the interaction still becomes -1. With `all`, none of the four setters is called.

The second example mixes the two. A request with `keepSettings` equal to `flatten,parentFirst,reportFilterInteraction` and `aggregation` equal to 1 turns subtotals on and touches nothing else. Without the list, the same request would also write false, true and -1 for the other three. If a request both lists a setting and sends a value for it, the list wins. I want that rule stated plainly, since a client that always posts its full form would otherwise wonder which side counts. It also means the sent value of a kept setting is never read in this block.

Creating a group needs separate thought. Without an object ID there is nothing stored by the user to keep, and skipping the setters would leave whatever a fresh object happens to hold instead of the task's documented defaults. So the list is read only when `objectID` is non-empty; otherwise it counts as empty and all four setters run. Saving an existing group under save-as still has an object ID, so the copy takes over the kept settings of the group it was made from, which is what someone making a variant would expect.

Parsing the list should be forgiving about layout: spaces around names are trimmed and empty entries are dropped, so `flatten, ,aggregation` works. Names match exactly, in the same case as the parameters. A name that is not recognised has no effect, which means a misspelt setting is written from the request just as it is today. Rejecting it would be stricter, but it would need a new kind of failure for this task. I prefer to say in the parameter's description that unknown names are ignored. A missing parameter is handled by the `StringUtils.isNotEmpty` check in the helper and yields an empty set.

The conditions stay in `processRequest` around the existing setter calls, so any failure from a setter or from reading a value is handled by the same surrounding code. Only the splitting of the text and the membership check go into small private static helpers. `setFilterType` stays unconditional, because it marks the object as a custom group and is not a display choice. The class comment says the task applies display and aggregation settings, so it needs a sentence on the exception.

One thing still has to be checked: whether the expression parser itself writes any of these settings when it fills in the group. It is given the group object and runs before the setters. It probably touches only the expression, but if the simplified XML can carry a display setting, a kept setting would reflect the XML and not the stored value. That would not affect requests without the new parameter, because the setters then run afterwards as they do now.

A test should pin down that an update without `keepSettings` still calls all four setters with the request values or defaults, that each single name suppresses exactly its own setter, and that `all` suppresses the four of them. It should also cover a create request with `all`, which must still apply the defaults, a listed setting sent together with a conflicting value, and a list with stray spaces, an empty entry and an unknown name.

@@ -4,6 +4,8 @@
  * processRequest checks the required ones, then loads the existing object by ID or creates a new
  * one. It parses the XML into the object, applies display and aggregation settings, and saves or
  * saves-as into an optional folder. The saved object's ID is returned as a short text result.
+ * When an existing object is saved, the settings named in the keepSettings parameter are left as
+ * they are stored; all others are written from the request or from their defaults.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -24,6 +26,8 @@
 import com.ralrerix.webapi.EnumDSSXMLFilterType;
 import com.ralrerix.webapi.EnumDSSXMLObjectSubTypes;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveCustomGroupTask extends AbstractAppTask {
     private static final String TASK_DESC = "This saves the custom group definition back to the metadata.";
@@ -47,6 +51,12 @@
     private static final String PARAM_DESC_CG_PARENT_FIRST = "Set to true for parent name above child display";
     public static final String PARAM_NAME_CG_REPORT_FILTER_INTERACTION = "reportFilterInteraction";
     private static final String PARAM_DESC_CG_REPORT_FILTER_INTERACTION = "Set to -1 for default, 0 for No interaction, 1 for Apply report filter, 2 for Apply report filter but ignore related elements.";
+    public static final String PARAM_NAME_CG_KEEP_SETTINGS = "keepSettings";
+    private static final String PARAM_DESC_CG_KEEP_SETTINGS = "Comma-separated names of the settings to leave as stored when saving an existing custom group: aggregation, flatten, parentFirst, reportFilterInteraction, or all. A kept setting wins over a value sent for it. Unknown names are ignored, and so is the whole list for a new custom group.";
+    /**
+     * This entry of the keepSettings list stands for every setting that can be kept.
+     */
+    private static final String KEEP_ALL_SETTINGS = "all";
     private static final String CLASS_NAME = "com.ralrerix.web.tasks.SaveCustomGroupTask";
     /**
      * These parameter handles are filled in by the constructor and read in processRequest. Being
@@ -62,6 +72,7 @@
     protected TaskParameterMetadata flatten;
     protected TaskParameterMetadata parentFirst;
     protected TaskParameterMetadata reportFilterInteraction;
+    protected TaskParameterMetadata keepSettings;
 
     /**
      * The no-argument form uses the standard task description.
@@ -87,6 +98,8 @@
         this.flatten = this.addParameterMetadata("flatten", "Set to false to enable hierarchical display", false, "false", "boolean", null);
         this.parentFirst = this.addParameterMetadata("parentFirst", "Set to true for parent name above child display", false, "true", "boolean", null);
         this.reportFilterInteraction = this.addParameterMetadata("reportFilterInteraction", "Set to -1 for default, 0 for No interaction, 1 for Apply report filter, 2 for Apply report filter but ignore related elements.", false, "-1", "int", null);
+        // keepSettings has no default. Without it, every setting above is written on each save.
+        this.keepSettings = this.addParameterMetadata(PARAM_NAME_CG_KEEP_SETTINGS, PARAM_DESC_CG_KEEP_SETTINGS, false, null);
     }
 
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -130,10 +143,26 @@
             WebExpressionParser parser = new WebExpressionParser(factory, WebExpressionParser.ExpressionXMLTypes.SIMPLIFIED, xmlDef, cg);
             parser.parse();
             cg.setFilterType(EnumDSSXMLFilterType.DssXmlCustomGroup);
-            cg.setFlatten(this.flatten.getBooleanValue(keys));
-            cg.setParentFirst(this.parentFirst.getBooleanValue(keys));
-            cg.setAggregation(this.aggregation.getIntValue(keys));
-            cg.setReportFilterInteraction(this.reportFilterInteraction.getIntValue(keys));
+            // Only an existing object has stored settings worth keeping. A new custom group always
+            // takes the request values or their defaults.
+            String keepNames = StringUtils.isNotEmpty(objectID) ? this.keepSettings.getValue(keys) : null;
+            Set<String> kept = parseSettingNames(keepNames);
+            if (!isKept(kept, PARAM_NAME_CG_FLATTENED)) {
+                cg.setFlatten(this.flatten.getBooleanValue(keys));
+            }
+
+            if (!isKept(kept, PARAM_NAME_CG_PARENT_FIRST)) {
+                cg.setParentFirst(this.parentFirst.getBooleanValue(keys));
+            }
+
+            if (!isKept(kept, PARAM_NAME_CG_AGGREGATION)) {
+                cg.setAggregation(this.aggregation.getIntValue(keys));
+            }
+
+            if (!isKept(kept, PARAM_NAME_CG_REPORT_FILTER_INTERACTION)) {
+                cg.setReportFilterInteraction(this.reportFilterInteraction.getIntValue(keys));
+            }
+
             String cgName = this.nameParam.getValue(keys);
             // An empty name keeps the object's current name, so an update sent without a name
             // saves under the existing one.
@@ -166,4 +195,29 @@
             throw new TaskInternalException(e);
         }
     }
+
+    /**
+     * Splits the comma-separated keepSettings value into names. Surrounding spaces and empty
+     * entries are dropped, and a missing value gives an empty set.
+     */
+    private static Set<String> parseSettingNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the named setting is to stay as stored, either by its own name or by "all".
+     */
+    private static boolean isKept(Set<String> kept, String settingName) {
+        return kept.contains(KEEP_ALL_SETTINGS) || kept.contains(settingName);
+    }
 }
